When the search stand-in fails, the tests say almost nothing about why. If the server child dies during startup, only the first line of its output reaches the IOException, and the rest of the stack trace is thrown away. Once the server is ready, nothing it prints is ever read or shown, so errors raised while it handles requests are invisible. When an await times out, the test only sees false and cannot tell whether the server was still up. The child's output, and the server's state when a wait gives up, should appear in the test output.

Today start wraps the child's merged stdout and stderr in a BufferedReader, reads exactly one line, and then drops the reader. Success or failure is judged from that single line. On failure the message is "search stand-in did not start: " plus that line. Because stderr is merged, a startup exception gives only its headline, such as the exception class and message. The "Caused by" sections and frames, which usually say which file or port was the problem, are never read.

The same reader is the only path to the child's output after the ready line, and it is not kept. Anything SearchServer prints while the tests run goes into a pipe nobody reads. A handler exception while serving a request is therefore invisible, and the app-side test only sees a missing result. There is a second cost. An unread pipe has a finite buffer, so a chatty server could in principle block on a write. Reading the output fixes that as well, though visibility is the main aim.

await has the opposite problem. It knows exactly how long it waited, but when it gives up it returns false silently. Most callers wrap it in assertTrue, so the failure reads as a bare assertion error, mostly after 20000 ms. Nothing says whether the search server was still alive at that point, and that is the first thing I would want to know.

For the failure path, I want the whole of the child's output in the exception message. The catch is that reading to end of stream only terminates once the child has exited. If the first line is null, the child has already gone and the rest is empty. If the first line is something other than "ready", the child may still be running, and reading further would hang the class rule. So the new failure helper destroys the process first, then drains the remaining lines, then waits for the exit status and appends it. For a child that exited by itself, destroy does nothing and the status is its real one. For a child we killed, the status reflects the kill, and that is still worth reporting. The message keeps its existing prefix and first line, so anything matching on that still works. Later lines are indented under it, followed by "exit status N".

This also closes a small leak. ExternalResource does not call after when before throws, so today a child that printed a non-ready line is left running with its handle in the static field. Destroying it and nulling process in the helper keeps the single-handle invariant intact. If the wait for exit is interrupted, I restore the interrupt flag and say so in the message rather than swallow it.

For the running server I keep the same BufferedReader and hand it to a daemon thread that prints each line to System.err with a "[search stand-in]" prefix. Reusing the reader matters. A fresh InputStreamReader on process.getInputStream() could miss bytes the first reader already buffered past the ready line. I considered redirecting the child's output to inherit the parent's streams instead. But the ready handshake needs to read the first line through a pipe, so inheritance is not an option here. The thread is a daemon, so it can never keep the test JVM alive. If reading fails, it reports "output lost" once instead of dying silently.

The thread handle goes in a second static field next to process. The comment there already explains why a single handle is enough: class rules start and stop around each class, so servers never overlap. The same holds for the echo thread.

stop then joins that thread after waitFor. Once the child has exited, its end of the pipe closes and the reader sees end of stream. Joining lets the server's last lines print before the next class starts its own server, so output from two classes does not interleave. I give the join a one-second bound, so an unexpectedly open pipe cannot stall the suite, and then clear the field. The existing port-443 comment and the order of destroy, waitFor and nulling process stay as they are.

In await I count rounds and, on the timeout branch only, print the requested millis, the round count, and the server's state before returning false. The state is "not started" when process is null, "running" when it is alive, and "exited with" plus its exit value otherwise. The return values are unchanged: true as soon as the condition holds, false once the deadline has passed. For MainActivityTest's wait on adapter position 42 with 5000 ms, a timeout today yields only false. With the change it also prints "await gave up after 5000 ms (R rounds); search stand-in running", or "exited with …" if the server died. Start deliberately waits on a condition that is never true for 6000 ms, so it will now print one such line per call. That is harmless and honestly describes what happened.

Take a startup failure as an example. Suppose the child throws before binding. The first line read is the exception headline, and today the message ends there. With the change, the message is that headline, then each trace line indented by four spaces, then "exit status 1", assuming the JVM's usual status for an uncaught exception in main. For a healthy start the first line contains "ready", the behaviour is as before, and later server output appears on stderr with the prefix.

The header comment has to mention that output after the ready line is forwarded. The comment above the readLine has to stop saying that only the first line lands in the message. A test worth pinning down would start the stand-in on a catalogue path the server rejects. It would assert that the IOException message still begins with "search stand-in did not start: " and now contains an "exit status" line. SearchErrorTest's "/dev/null" probably starts a server with an empty catalogue rather than failing, so it does not cover this path.

@@ -3,7 +3,9 @@
  * trust-store properties as its key store and password, then blocks until the child's first output
  * line says it is ready. stop destroys the child and waits for it to exit. running wraps the pair
  * as a JUnit class rule. Only one server can run at a time, because the process handle is a single
- * static field. await lets tests wait on work the app finishes asynchronously.
+ * static field. While the child runs, every line it prints after the ready line is copied to
+ * System.err. await lets tests wait on work the app finishes asynchronously, and says on System.err
+ * whether the child was still running when a wait gives up.
  */
 package paper.wall.com.wallpapermega;
 
@@ -30,6 +32,9 @@
      */
     private static Process process;
 
+    /** Copies the running child's output to System.err; started and joined together with process. */
+    private static Thread echo;
+
     static void start(String catalogue) throws IOException {
         // The trust-store file is also loaded as the server's PKCS12 key store, so it must hold
         // the server's private key as well as the certificate the app trusts. No port argument is
@@ -39,12 +44,52 @@
                 System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"))
                 .redirectErrorStream(true).start();
         // Blocks until the child prints a line. stderr is merged, so if startup throws, the
-        // exception's first line lands in the IOException message; null means the child exited
-        // without printing anything.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // exception's first line is the line read here and the rest of its trace follows it in the
+        // IOException message; null means the child exited without printing anything.
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
         // Matches the line SearchServer.main prints only after the HTTPS server has started.
         if (line == null || !line.contains("ready")) {
-            throw new IOException("search stand-in did not start: " + line);
+            throw new IOException(failure(output, line));
+        }
+        // The same reader is kept, so nothing it has buffered past the ready line is lost.
+        echo = new Thread(() -> echo(output), "search stand-in output");
+        echo.setDaemon(true);
+        echo.start();
+    }
+
+    /**
+     * Builds the message for a child that did not report ready. The child is destroyed first, so its
+     * output ends and the rest can be read without blocking; those lines and the exit status follow
+     * the first line.
+     */
+    private static String failure(BufferedReader output, String first) throws IOException {
+        StringBuilder message = new StringBuilder("search stand-in did not start: ").append(first);
+        process.destroy();
+        String line;
+        while ((line = output.readLine()) != null) {
+            message.append(System.lineSeparator()).append("    ").append(line);
+        }
+        try {
+            message.append(System.lineSeparator()).append("exit status ").append(process.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            message.append(System.lineSeparator()).append("interrupted before the child exited");
+        }
+        // The class rule does not call stop when start throws, so the handle is cleared here.
+        process = null;
+        return message.toString();
+    }
+
+    /** Forwards each line the running child prints, until its output ends when it exits. */
+    private static void echo(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                System.err.println("[search stand-in] " + line);
+            }
+        } catch (IOException e) {
+            System.err.println("[search stand-in] output lost: " + e);
         }
     }
 
@@ -53,6 +98,12 @@
             process.destroy();
             // Waiting for exit frees port 443 before the next class starts its own server.
             process.waitFor();
+            // The child's output ends once it has exited; joining lets its last lines print before
+            // the next class starts, bounded in case the pipe stays open.
+            if (echo != null) {
+                echo.join(1000);
+                echo = null;
+            }
             process = null;
         }
     }
@@ -85,12 +136,18 @@
         // deadline, so one that holds on the last round still returns true; 20000 ms allows
         // roughly 500 rounds.
         long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                // A wait that runs out is often a server that died, so its state is reported.
+                System.err.println("await gave up after " + millis + " ms (" + rounds + " rounds); search stand-in "
+                        + (process == null ? "not started"
+                                : process.isAlive() ? "running" : "exited with " + process.exitValue()));
                 return false;
             }
             Thread.sleep(20);
